The repository asks the API for cards by a list of ids, but the list it returns follows whatever order the response has. A caller who passes ids in a meaningful order, such as a deck sequence, has to sort the result again.

Offer a way on the repository to get the cards in the order of the ids asked for, with the caller supplying how a card's id is read. Ids with no card leave no gap, a repeated id counts at its first position, and cards nobody asked for go last. The existing fetch and the constructor must behave as they do today.

Today fetchCards wraps the id list in a RequestIdFilter, turns it into one JSON string and passes that to getCards. The lambda handed to u then calls convertCards, which reads response.getData() and gives the items to responseConverter.encodeAll in a single call. After the ids have been serialized, nothing looks at listId again. The order of the result is therefore decided by the response and the converter, and the order in which the caller named the ids plays no part in it.

That is a gap for this class in particular, because the request is a list of ids and a list has an order. Sent as one filter, it reads as a set of cards to match, and nothing in these lines asks the server to keep the sequence. A caller who cares about it has to keep the ids, wait for the cards, build a lookup and sort. The repository already holds both halves, so it is the natural place for that step.

I want this as a separate method beside fetchCards, not as a change to it. Reordering inside fetchCards would alter what present callers receive, and some may rely on the order the server picks. It is also the method that carries @Override, so its signature has to stay. The new method, fetchCardsInOrder, lives on the class only. Code that holds the repository through the CardFetcher type will not see it, which I accept: widening that interface is a separate decision that touches other files. The constructor also stays as it is, since CardRepositoryFactory calls it with all eleven arguments.

To match a card to an id I need the card's id, and nothing in this code reads one from a BasicCard. I would rather not guess at an accessor, so the method takes a Function from BasicCard to String. That costs the caller one argument, probably a method reference, and keeps this class free of assumptions about the entity. The alternative of matching on ResponseCardItem before conversion has the same problem, and would also put a wire type into a public signature.

The ordering itself needs two small helpers. positionsOf walks the ids and gives each distinct one the next number through putIfAbsent, so a repeated id keeps its first position and uses up no extra number. arrangeCards copies the cards into a new ArrayList and sorts the copy by position, with Integer.MAX_VALUE for any card whose id is not in the map. I sort a copy because I do not know whether the list from encodeAll may be modified. List.sort is stable, so cards with the same id, and all the cards that were not asked for, stay in the order they arrived.

Take the ids c, a, b and a response holding a, b, c, and suppose the converter keeps the order of its input. fetchCards yields a, b, c. With the new method the positions are c at 0, a at 1 and b at 2, so the result is c, a, b. For the ids b, a, b and a response holding a, x, b, the present fetch yields a, x, b. The new one has b at 0 and a at 1, x falls back to the maximum, and the list comes out as b, a, x, with b appearing once because only one such card arrived.

Timing deserves some care. The JSON is produced as soon as fetchCards is called, while the lambda given to u probably runs later, once a response is there. If the positions were worked out inside that lambda, a caller who changed the list in between would get cards requested by one list and sorted by another. I therefore compute the positions before the request is set up and let the lambda capture the finished map.

A missing card is simply absent, so the result can be shorter than the id list and index i of one need not match index i of the other. I prefer that to null entries, which every consumer would have to guard against, and the method's comment says so. A card whose id reads as null causes no failure either: HashMap accepts a null key, so such a card goes last unless null itself was among the ids. Matching is by plain string equality, so ids that differ in case count as different.

The opening comment of the file describes the fetching path, so it gains a sentence on the ordered variant. Tests should pin the two examples above, an id with no card, two unrequested cards keeping their relative order, and an empty id list leaving the response order alone. One more should change the id list after the call and check that the original order still applies. A test of fetchCards with a response out of request order would guard the promise that it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads cards from the remote API by id and converts the response items into domain BasicCard
  * objects. fetchCards serializes the ids into a JSON filter with Gson, hands that string to
- * ApiService.getCards, and attaches convertCards to turn each ResponseCards into a list. The
+ * ApiService.getCards, and attaches convertCards to turn each ResponseCards into a list.
+ * fetchCardsInOrder does the same and then sorts the cards to follow the requested ids. The
  * constructor accepts eleven collaborators but stores six, and only the API, Gson and response
  * converter take part in fetching.
  */
@@ -18,7 +19,12 @@
 
 import ik.t_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import app.card.data.CardDao;
 import app.card.data.CardDataObject;
@@ -69,6 +75,18 @@
     }
 
     /**
+     * Numbers the distinct ids in the order they are listed. An id that occurs again keeps the
+     * position of its first occurrence.
+     */
+    private static Map<String, Integer> positionsOf(List<String> listId) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String id : listId) {
+            positions.putIfAbsent(id, positions.size());
+        }
+        return positions;
+    }
+
+    /**
      * Static helper that takes the repository explicitly. It reads response.getData() and converts
      * every item in one encodeAll call through responseConverter.
      */
@@ -76,6 +94,16 @@
         k_2.g(repository, "this$0");
         k_2.g(response, "it");
         return repository.responseConverter.encodeAll((List<ResponseCardItem>) response.getData());
+    }
+
+    /**
+     * Returns a copy of cards sorted by the position of each card's id. Cards whose id has no
+     * position go last. The sort is stable, so cards that tie stay in the order they arrived.
+     */
+    private static List<BasicCard> arrangeCards(List<BasicCard> cards, Map<String, Integer> positions, Function<BasicCard, String> idOf) {
+        List<BasicCard> arranged = new ArrayList<>(cards);
+        arranged.sort(Comparator.comparingInt(card -> positions.getOrDefault(idOf.apply(card), Integer.MAX_VALUE)));
+        return arranged;
     }
 
     @Override
@@ -86,4 +114,18 @@
         // convertCards is handed to u to yield the declared List of BasicCard.
         return this.cardApi.getCards(this.gson.toJson(new RequestIdFilter(listId))).u(responseCards -> convertCards(CardRepository.this, responseCards));
     }
+
+    /**
+     * Fetches the same cards as fetchCards, but in the order of listId instead of the order of the
+     * response. idOf reads the id of a card. An id without a card leaves no gap, so the result can
+     * be shorter than listId. Cards that were not asked for come last.
+     */
+    public t_2<List<BasicCard>> fetchCardsInOrder(List<String> listId, Function<BasicCard, String> idOf) {
+        k_2.g(listId, "listId");
+        k_2.g(idOf, "idOf");
+        // Taken now, like the JSON filter, so that a later change to listId cannot make the
+        // order differ from the request.
+        Map<String, Integer> positions = positionsOf(listId);
+        return this.fetchCards(listId).u(cards -> arrangeCards(cards, positions, idOf));
+    }
 }
